The ranking cache has no way to be cleared. Once a downloads or newest list has been fetched, its file stays on disk, and the list readers keep returning those old products. A logout, a user switch or a settings "clear data" action cannot drop them. Callers need a way to discard each cached ranking on its own and learn whether it is gone.

Today the two list readers, getDownloadsList and getNewestList, each build a File from their own path and name. If that file does not exist, they return an empty list. Otherwise they parse every productInfo element in it. The worker threads started by getRank_Downloads and getRank_Newest hand the same path and name to ParseXmlFather, which probably writes the server reply to that file before the reader opens it. Nothing in the class ever removes the file. So a list fetched once is served forever by the readers, even when the caller knows it no longer applies.

I want one public operation per ranking, because the two lists live in separate directories and are fetched separately. The downloads operation deletes the downloadsPath plus downloadsName file, and the newest operation deletes the newestPath plus newestName file. Both share a small private helper that takes the File. The path and name expressions stay exactly as the readers spell them, so a clear and a read can never point at different files. I leave the directories in place. The readers only test for the file, and ParseXmlFather probably expects the directory to exist when it writes. I also leave the request bodies, tags and file names alone, so the server protocol and the stored format do not change.

The return value is a boolean meaning "no cached file remains". A missing file counts as already cleared and returns true without touching the disk. That makes the call safe on a fresh install and safe to repeat. If File.delete fails, for example because the storage is read-only, the method returns false, and the caller can tell the user the data is still there. I do not throw. The readers already swallow their errors and return what they have, and a checked exception would be out of place in this class. One edge case I only note: a clear made while a worker thread is mid-request may race with the write. Then onSuccess could see an empty list or a fresh file. That seems acceptable for an explicit user action.

Two examples. After a successful getRank_Downloads, the downloads file exists and getDownloadsList returns the parsed products. Today nothing can make it return an empty list again. With the change, clearDownloadsCache returns true, and the next getDownloadsList takes the !file.exists() branch and returns an empty list. The newest list is untouched and still returns its products. On a fresh install, clearNewestCache finds no file and returns true at once.

A test should cover four cases. Clearing an existing file makes the matching reader return an empty list. Clearing a missing file returns true. Clearing one ranking leaves the other's file and list intact. A later fetch recreates the file normally.

@@ -128,6 +128,26 @@
 	}
 
 	/**
+	 * Deletes the cached downloads ranking file, so getDownloadsList returns an empty list until
+	 * the next successful getRank_Downloads. Returns true when no cached file remains; the
+	 * directory itself is kept.
+	 */
+	public boolean clearDownloadsCache() {
+		return deleteRankFile(new File(downloadsPath + downloadsName));
+	}
+
+	/**
+	 * Shared by both clear methods: a file that does not exist counts as already cleared, and a
+	 * failed delete returns false instead of throwing.
+	 */
+	private boolean deleteRankFile(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
+
+	/**
 	 * For start 1 and end 10 this wraps orderType "D" and a pageInfo element with startIndex "1"
 	 * and endIndex "10" into one request posted with ReqCode.
 	 */
@@ -202,6 +222,14 @@
 	}
 
 	/**
+	 * Same as clearDownloadsCache, but deletes only the newest-list file; the downloads cache is
+	 * left untouched.
+	 */
+	public boolean clearNewestCache() {
+		return deleteRankFile(new File(newestPath + newestName));
+	}
+
+	/**
 	 * Identical to getDownloadsSoap except that orderType is "N".
 	 */
 	public String getNewestSoap(int start, int end) {
